The settings tests repeat the same steps by hand. Two tests open the settings screen and wait for the profile in exactly the same way. The profile test runs the pop-up editor routine twice: tap the row, find the latest popup through the application shadow, type, confirm. Two assertions dig the started activity's class name out of the shadow with the same long chain. A change to how the settings screen or its editor is driven would have to be made in several places. I'd like each step written once, with every check kept exactly as strict as it is now.

Two tests in this class begin the same way. profileEditsAndTheirChecks and logOutForgetsTheLogin both build a NewSetActivity with Robolectric and wait until tv_set_contact reads 张经理. That wait is the only thing that tells them the demo user's profile has come back from the server. The two lines are copied word for word. If the loaded contact name, or the way readiness is detected, ever changes, both copies have to change together.

The profile test has a larger copy inside it. To edit a field it clicks the settings row and asks the application shadow for the latest popup window's content view. It then puts text into et_edit_content and clicks tv_edit_sure. It does this once for line_set_phone and once for line_set_contact. The only differences are the row id and the typed value.

Part of the file explains that repetition. A comment notes that the popup "is looked up again after the contact tap below". That reminder exists because the second lookup has to be written out by hand and is easy to forget. A stale popup reference would quietly type into the phone editor a second time.

The third repetition is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). One test uses it to check that the modify row opens ModifyPwdActivity. The other uses it to check that logging out opens NewLoginActivity. The chain is long enough that the thing each assertion actually compares is hard to see.

My plan is to pull each of these into a small private static helper at the bottom of the class, next to the existing set helper. The first is openSettings, which builds the activity, waits for 张经理 and returns the activity. The second is latestPopup, which returns the content view of the most recent popup window. The third is editProfile, which taps a given row, fetches the popup fresh, types a value, confirms and returns the popup. The last is nextStarted, which returns the class name of the next started activity for any Activity. That last one needs an import of android.app.Activity, because it takes a plain Activity.

editProfile returns the popup for a reason. After the phone value is rejected, the test still needs to click tv_edit_cancel on that same popup. Returning the view keeps that step in the test, where the reader sees it, instead of hiding it behind a flag. The contact call can simply ignore the return value.

Each helper fetches the popup itself, so the re-lookup is now guaranteed rather than remembered. The comment about looking the popup up again would no longer describe anything in the test body, so I move its meaning into the helper's doc comment.

I thought about a parameterised edit helper that also asserts, for example one that takes an expected toast or an expected screen value. That would merge two different kinds of check into one call. The phone case expects an immediate toast and a cancel. The contact case expects a server round trip that shows up both on screen and in Data.byId("users", 1). A helper that only drives the editor, with every assertion left in the test, keeps those differences visible. It also guarantees that no check becomes weaker.

I also considered making the existing set helper take Activity instead of ModifyPwdActivity. Nothing in these tests needs that, so I leave it alone.

The behaviour of each test has to stay exactly the same, so I check the two examples the file contains. Today the phone case types "12345", confirms, and expects ShadowToast.getTextOfLatestToast() to be 请输入正确手机号码 without any waiting, then cancels. With the helper, editProfile(set, R.id.line_set_phone, "12345") performs the same click, lookup, setText and confirm in the same order. The toast assertion still follows at once, and the cancel click still goes to that same popup. The contact case types 李经理. Today it waits for tv_set_contact to show 李经理 and then checks the stub's users row 1 for the same name. After the change, editProfile(set, R.id.line_set_contact, "李经理") is followed by the same wait and the same Data check.

There are a few edge cases. openSettings declares throws Exception so that it works whatever TestSupport.waitFor declares, because every test method here already throws Exception. The lambda in openSettings captures a final local, just as the inline version did. nextStarted calls shadowOf on a plain Activity, which Robolectric's Shadows supports. The result for NewSetActivity is the same ShadowActivity the tests use today.

In logOutForgetsTheLogin, the dialog click, the wait for isFinishing, the NewLoginActivity assertion and the two empty-string checks on GetToken and GetNewNowUserPwdAES all keep their order. Only the setup and the class-name lookup go through the helpers. messagesListBothKinds and changedPasswordLogsIn are not touched. The assertions all keep their literal expected values: 13800000001, 张经理, 李经理, 请输入正确手机号码 and the two activity class names.

To confirm the refactor, I run the class as it stands and expect the same four tests to pass with the same assertion count. The most useful single check is that the contact edit still reaches the users table. That shows editProfile really picked up the second popup rather than reusing the phone editor's view, and that is exactly the mistake the old comment was guarding against.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.view.View;
@@ -67,42 +68,33 @@
 
 	@Test
 	public void profileEditsAndTheirChecks() throws Exception {
-		final NewSetActivity set = Robolectric.buildActivity(NewSetActivity.class).setup().get();
-		TestSupport.waitFor(() -> text(set, R.id.tv_set_contact).equals("张经理"));
+		final NewSetActivity set = openSettings();
 		assertEquals("13800000001", text(set, R.id.tv_set_phone));
 
-		set.findViewById(R.id.line_set_phone).performClick();
-		// The editor is a popup window found through the application shadow; it is looked up again
-		// after the contact tap below.
-		View popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) popup.findViewById(R.id.et_edit_content)).setText("12345");
-		popup.findViewById(R.id.tv_edit_sure).performClick();
 		// Five digits fail the phone check, and the toast is there without waiting for the server.
+		// The editor's popup is kept so it can be cancelled.
+		View popup = editProfile(set, R.id.line_set_phone, "12345");
 		assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
 		popup.findViewById(R.id.tv_edit_cancel).performClick();
 
-		set.findViewById(R.id.line_set_contact).performClick();
-		popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) popup.findViewById(R.id.et_edit_content)).setText("李经理");
-		popup.findViewById(R.id.tv_edit_sure).performClick();
+		editProfile(set, R.id.line_set_contact, "李经理");
 		TestSupport.waitFor(() -> text(set, R.id.tv_set_contact).equals("李经理"));
 		// Checked in the stub's users row 1 as well as on screen, so the edit must have been saved
 		// on the server.
 		assertEquals("李经理", Data.byId("users", 1).getString("contact"));
 
 		set.findViewById(R.id.line_set_modify).performClick();
-		assertEquals(ModifyPwdActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ModifyPwdActivity.class.getName(), nextStarted(set));
 	}
 
 	@Test
 	public void logOutForgetsTheLogin() throws Exception {
-		final NewSetActivity set = Robolectric.buildActivity(NewSetActivity.class).setup().get();
-		TestSupport.waitFor(() -> text(set, R.id.tv_set_contact).equals("张经理"));
+		final NewSetActivity set = openSettings();
 		set.findViewById(R.id.btn_set_out).performClick();
 		// On this dialog the negative button is the one that confirms log-out.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitFor(() -> set.isFinishing());
-		assertEquals(NewLoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NewLoginActivity.class.getName(), nextStarted(set));
 		// Both stored values read back as empty strings once logged out.
 		assertEquals("", BaseFunction.GetToken(set));
 		assertEquals("", BaseFunction.GetNewNowUserPwdAES(set));
@@ -128,6 +120,38 @@
 		assertNotNull(TestSupport.login("demo", "abcdef"));
 	}
 
+	/**
+	 * Opens the settings screen and waits until the demo user's profile has loaded, shown by the
+	 * contact name 张经理.
+	 */
+	private static NewSetActivity openSettings() throws Exception {
+		final NewSetActivity set = Robolectric.buildActivity(NewSetActivity.class).setup().get();
+		TestSupport.waitFor(() -> text(set, R.id.tv_set_contact).equals("张经理"));
+		return set;
+	}
+
+	/** Content view of the popup window shown most recently, found through the application shadow. */
+	private static View latestPopup() {
+		return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Taps the settings row, types the value into its pop-up editor and confirms it. The popup is
+	 * looked up again after every tap, and returned so a test can still cancel it.
+	 */
+	private static View editProfile(NewSetActivity set, int lineId, String value) {
+		set.findViewById(lineId).performClick();
+		View popup = latestPopup();
+		((EditText) popup.findViewById(R.id.et_edit_content)).setText(value);
+		popup.findViewById(R.id.tv_edit_sure).performClick();
+		return popup;
+	}
+
+	/** Class name of the next activity the given one has started. */
+	private static String nextStarted(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	private static void set(ModifyPwdActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
